When no country code has been saved yet, the phone-number page always shows +86. That suits some deployments, but a host app launching this page for users in other regions cannot pick a different starting code. Those users have to open the picker every time, and when the picker is disabled they cannot change the code at all. The launching intent should be able to name the code shown when nothing is saved. A saved code should still win, and leaving the option out should keep today's +86 behaviour.

Today the fallback lives in setCountryCode3. When the saved country code that comes back from the subscription is null or empty, the view gets the literal "+86". Otherwise the saved code is stored in countryCode and shown. The literal is the only thing that decides what a first-time user sees, and nothing from outside the presenter can influence it. The presenter already reads one launch option in handleIntent: "enableCountryCode" decides whether the picker is shown. So the intent is the natural channel for a second, related option.

The wanted behaviour is an optional "defaultCountryCode" extra. When it is present and usable, it replaces +86 as the code shown when nothing is saved. When it is absent, the presenter behaves as now. I am mirroring the rule for "enableCountryCode": when the extra is missing, the previous setting is kept rather than reset. A second handleIntent call without the extra then does not silently revert a code that an earlier intent chose.

I keep the chosen fallback in a private field, fallbackCountryCode. It starts from a new private constant, DEFAULT_COUNTRY_CODE, which holds "+86", so the literal is named once instead of buried in setCountryCode3. I considered passing the code through to setCountryCode3 as a parameter. But that method is only reached from the subscription lambda in observeCountryCode, and threading an argument through the subscription adds nothing over a field. A field also survives repeated observeCountryCode calls. The field is private because callers have no business setting it except through the intent.

Ordering inside handleIntent matters in principle. The extra must be read before observeCountryCode subscribes, so that the first result from the saved-code query already sees the new fallback. The results are moved to the main thread with observeOn, so delivery probably happens later anyway. Still, reading the extra first removes any doubt, and it costs nothing. The read also sits after the null-intent guard, so a null intent still skips everything, as it does now.

The input needs light cleaning, because an intent extra is free text. I trim it. An empty or whitespace-only value is ignored and the previous fallback stays. A value without a leading plus sign gets one, because the view shows codes like "+86" and a bare "44" would look inconsistent next to codes picked from the list. After that, a result that is only "+" is rejected too, so the view never shows a lone sign. I deliberately do not check the code against the country list. The presenter has no access to that list here, and the view's showCountryCode already accepts whatever string it is given.

setCountryCode3 keeps its shape. Only the fallback branch changes, to show fallbackCountryCode instead of the literal. Its comment changes too, because "+86" is no longer always true. The branch still leaves countryCode untouched, as the comment says. The Next handler probably reads the code back from the view, so the shown fallback is what gets saved and sent. A saved non-empty code still takes the other branch and is shown and stored exactly as before, so the extra never overrides a user's earlier choice.

Some examples. With an intent carrying "defaultCountryCode" = "44" and no saved code, the page shows "+86" today and "+44" with the change. With "+1" it shows "+1". With "   " the extra is ignored and "+86" remains. With "+" it is also ignored. With a saved code of "+33", both today and after the change the page shows "+33" whatever the extra says. With no extra at all, nothing differs from today. The activity constructs the presenter and calls handleIntent(getIntent()) with unchanged signatures, so it keeps compiling and behaving the same.

A test should pin down a few things. The first is the empty-saved-code path with and without the extra. The second is normalisation: a missing plus sign is added, blank values are ignored, and a lone plus is rejected. The third is that a saved code beats the intent's code. The fourth is that a later handleIntent call without the extra keeps the earlier fallback. The China-code rule for the Next button in onCountryCodeSelected is untouched, since that path only runs after an explicit pick from the list.

@@ -38,6 +38,11 @@
     public static final String TAG = "PhoneVerificationPresenter";
 
     /**
+     * Country code shown when no code has been saved and the intent names none.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+
+    /**
      * True while the phone page is shown; setPageVisibility keeps it in step, and onBackPressed
      * uses it to choose between leaving and closing the country list.
      */
@@ -49,6 +54,12 @@
      * boolean value: true means allow showing country code select
      */
     public boolean isCountryCodeEnabled = true;
+
+    /**
+     * Country code shown when nothing has been saved yet; taken from the "defaultCountryCode"
+     * intent extra when present, otherwise DEFAULT_COUNTRY_CODE.
+     */
+    private String fallbackCountryCode = DEFAULT_COUNTRY_CODE;
 
     /**
      * The anonymous join's microphone choice, carried to the code input page with the meeting ID
@@ -267,9 +278,9 @@
     private void setCountryCode3(final String code) throws Throwable {
         if (null != view) {
             if (TextUtils.isEmpty(code)) {
-                // Without a saved code the view shows +86, while countryCode keeps whatever value
-                // it held.
-                view.showCountryCode("+86");
+                // Without a saved code the view shows the fallback code (+86 unless the intent
+                // named another), while countryCode keeps whatever value it held.
+                view.showCountryCode(fallbackCountryCode);
             } else {
                 countryCode = code;
                 view.showCountryCode(code);
@@ -322,6 +333,20 @@
         if (intent == null) {
             return;
         }
+        // An optional "defaultCountryCode" extra replaces the code shown when none is saved; it is
+        // read before subscribing so the first result already uses it. Blank values and a lone "+"
+        // are ignored, a missing leading "+" is added, and without the extra the previous fallback
+        // is kept.
+        if (intent.hasExtra("defaultCountryCode")) {
+            String code = intent.getStringExtra("defaultCountryCode");
+            String trimmed = code == null ? "" : code.trim();
+            if (!trimmed.isEmpty()) {
+                String normalized = trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+                if (normalized.length() > 1) {
+                    fallbackCountryCode = normalized;
+                }
+            }
+        }
         // Each call subscribes again, replacing the previous subscriptions.
         observeCountryCode();
         observePhoneNumber();
